Asking a question through the chat client gives the caller nothing until the complete reply has arrived, and the client is configured to wait as long as 1200 seconds. For a long answer the user looks at an unchanging screen with no sign of progress.

Callers should also be able to receive the answer text bit by bit while it is being produced, and get the whole answer at the end, or null if the request fails or the reply breaks off. The existing blocking call must keep its request, its result and its handling of the conversation history.

The only way to ask something today is getResponse, which takes a prompt and returns a List of Choices. That signature cannot express progress: the caller holds nothing until the method returns, and then holds everything. The client's comment says connecting and reading may each wait up to 1200 seconds, so a slow answer means a long silence, even though the wait already has to happen off the main thread.

The cause lies in the request as much as in the return type. The posted JSON is simply requestBody run through gson, with no request for incremental delivery. Chat-completions endpoints commonly accept a "stream" flag set to true and then answer with server-sent events: lines beginning with "data:", each holding a small JSON object whose choices[0].delta.content is the next bit of text, and a final "data: [DONE]". I rely on that convention, and it should be checked once against the real service.

I want a second entry point, streamResponse, and not a switch on getResponse. Its result is different in nature, a growing string and not a list of Choices, and the screen code already takes the List<Choices> that getResponse gives back. Both methods need the same preparation, though: append the user message, serialize the history, set the address and the bearer header. So that part becomes prepareRequest(prompt, stream), which both call before entering their try block, just as getResponse builds its request ahead of the try now.

Setting the flag needs some care. Putting it on requestBody would be wrong, because that object is static and shared for the whole process, so one streamed question would turn the next blocking one into a streamed one. Instead I turn requestBody into a gson JsonObject for each call and add the property to that copy only when streaming. With the flag off, the tree holds the same fields that gson writes directly, so getResponse posts the same content as before.

Take the prompt "Hi" on an empty history. Today the body carries the model and a messages array with one entry, role "user" and content "Hi", and the caller waits for the full list. Through streamResponse the same body also carries "stream":true. If the service sends one event with content "Hel", one with "lo" and then [DONE], the listener gets "Hel" and then "lo", and the method returns "Hello".

Several kinds of line must not disturb this. Blank lines separate events, and comment lines starting with a colon keep the connection alive; neither starts with "data:", so both are skipped. An event may have no choices or an empty array, and a delta may have a null or empty content, as an opening event that only names the role probably does. None of those should reach the listener. One consequence is that any thinking text the model sends in a separate field ahead of its answer is not passed on, which I state in the method's comment.

A stream that breaks off needs a decision. If the body ends after "Hel" without [DONE], returning "Hel" would let a caller store half an answer as if it were complete. I throw an IOException there, which lands in the same kind of catch that getResponse has: the stack trace is printed and null comes back. The listener has already received "Hel", so a screen can still keep it visible. An exception thrown by the listener itself ends the call the same way.

The history rules stay as they are. The prompt goes into messages before sending and remains there whatever happens, and callers add the reply themselves, as the screen code does today. Having streamResponse append the answer would give the two methods different contracts and invite duplicate entries. The listener runs on the thread that called streamResponse, so a screen has to hand each bit over to its main thread. The timeout comment also has to cover the new method, because the read limit applies afresh to every wait between bits.

Tests can use the address property to point at a local server, as the existing one does. They should pin the order of the bits and the joined result, the skipping of keep-alive and empty events, null for a non-2xx status and for a missing [DONE], and one user message in the history after each call. A blocking call made right after a streamed one should be checked to carry no stream flag that the earlier call left behind.

@@ -2,7 +2,8 @@
  * Blocking client for a chat-completions endpoint that keeps one conversation in the static
  * requestBody for the whole process. getResponse appends the prompt as a user message and posts
  * the model name and full history as JSON with a bearer key. It parses the reply's choices array
- * into Choices objects, and callers append the reply to the history themselves.
+ * into Choices objects, and callers append the reply to the history themselves. streamResponse
+ * does the same job but hands over the answer text piece by piece while it arrives.
  */
 package com.norvovel.android.tuba40.deepseek;
 
@@ -11,7 +12,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -31,8 +34,8 @@
     public static final String API_URL_PROPERTY = "tuba40.deepseek.url";
     public static final String apiKey = "YOUR_API_KEY"; // 替换为实际 API 密钥
     /**
-     * Connecting and reading may each wait up to 1200 seconds, so getResponse can block that long
-     * and must run off the main thread.
+     * Connecting and reading may each wait up to 1200 seconds, so getResponse and streamResponse
+     * can block that long (the latter again before every piece) and must run off the main thread.
      */
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(1200, TimeUnit.SECONDS)
@@ -45,18 +48,30 @@
         requestBody.model = "deepseek-reasoner";
     }
 
-    public static List<Choices> getResponse(String prompt){
+    /** Receives the answer text of streamResponse, on the thread that called streamResponse. */
+    public interface PieceListener {
+        void onPiece(String piece);
+    }
+
+    private static Request prepareRequest(String prompt, boolean stream){
         Msg msg = new Msg();
         msg.role = "user";
         msg.content = prompt;
         // Appended before sending so it is part of the posted history, and it stays in the list
         // whatever the outcome.
         requestBody.messages.add(msg);
-        Request request = new Request.Builder()
+        // The flag goes into a per-call copy, so the shared requestBody never carries it.
+        JsonObject body = gson.toJsonTree(requestBody).getAsJsonObject();
+        if (stream) body.addProperty("stream", true);
+        return new Request.Builder()
                 .url(System.getProperty(API_URL_PROPERTY, API_URL))
-                .post(RequestBody.create(MediaType.get("application/json"), gson.toJson(requestBody)))
+                .post(RequestBody.create(MediaType.get("application/json"), gson.toJson(body)))
                 .addHeader("Authorization", "Bearer " + apiKey)
                 .build();
+    }
+
+    public static List<Choices> getResponse(String prompt){
+        Request request = prepareRequest(prompt, false);
         // try-with-resources closes the response. A non-2xx status, an I/O error or a parse error
         // all reach the catch, and the method returns null.
         try (Response response = client.newCall(request).execute()) {
@@ -71,4 +86,36 @@
         }
         return null;
     }
+
+    /**
+     * Sends the prompt like getResponse, but passes each piece of the answer to the listener as it
+     * arrives. Returns the whole answer, or null if the request fails or the stream breaks off.
+     * Only answer text is passed on, not any reasoning sent ahead of it.
+     */
+    public static String streamResponse(String prompt, PieceListener listener){
+        Request request = prepareRequest(prompt, true);
+        StringBuilder answer = new StringBuilder();
+        try (Response response = client.newCall(request).execute()) {
+            if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
+            BufferedReader reader = new BufferedReader(response.body().charStream());
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Skips the blank lines between events and the ':' keep-alive comments.
+                if (!line.startsWith("data:")) continue;
+                String data = line.substring("data:".length()).trim();
+                if (data.equals("[DONE]")) return answer.toString();
+                JSONArray array = JSONObject.parseObject(data).getJSONArray("choices");
+                if (array == null || array.isEmpty()) continue;
+                JSONObject delta = array.getJSONObject(0).getJSONObject("delta");
+                String piece = delta == null ? null : delta.getString("content");
+                if (piece == null || piece.isEmpty()) continue;
+                answer.append(piece);
+                listener.onPiece(piece);
+            }
+            throw new IOException("Stream ended before [DONE]");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
